The conditional-fill class still walks its lists in the pre-generics style. The sub-condition list is untyped, so every read casts each element by hand, and every traversal is an index loop. The map-reading code allocates a list only to overwrite it on the next line, and the expression indexes are boxed with the deprecated Integer constructor. This makes the ordering-sensitive code, the first-match fill lookup and the legend reordering, harder to read than it needs to be, and it produces deprecation warnings. I want these spots in modern idiom with no change in results, order or exceptions.

The object keeps its sub conditions in a raw List backed by a Vector. Every method that reads it does the same thing. getCondition casts the result of get. getSubCondition and getValueConditionFill run an index from 0 to size() and cast each element to ChartShowValueSubCondition. getRangeFillConditions does the same when it collects expression indexes. The only reason for these casts is that the field has no element type. Only ChartShowValueSubCondition objects ever go into it, through both addCondition overloads and through initAppletP.

The root fix is to declare the field as a List of ChartShowValueSubCondition, still backed by a Vector. Once the element type is known, the casts go away and the index loops can become enhanced for loops. The loop body then talks about a sub condition rather than about a position. I keep the Vector because the field is package-private and other classes in the package may rely on it. I leave the return type of getSubConditons raw. A caller that only calls size() on it, as the bar graph does, gets the same thing either way. Typing the return could break a caller that adds loosely typed objects through it.

In initAppletP, two lists are read from the map. Each is first assigned a fresh ArrayList, which is thrown away on the next line when the map value replaces it. After that comes a guard of null and size() > 0, and then an index loop that casts each element to HashMap. I collapse the declaration and assignment into one line. I keep the cast to ArrayList, so a map holding a different kind of list still fails exactly as it does today. I also drop the size check, because an enhanced for loop over an empty list simply does nothing. The per-element HashMap cast stays where it is, and the expression conditions are still added before the range conditions. The comment about that order therefore stays true.

In getRangeFillConditions, new Integer is replaced by Integer.valueOf, both for each non-negative expression index and for the -1 marker. The values in numbers are compared only through intValue, never by identity, so the cached instances that valueOf may return make no difference. The later matching loop removes from numbers while indexing. I leave it alone, because a plain for-each there would throw on removal and rewriting it could change which duplicate entries get picked.

Some behaviour has to stay the same. getValueConditionFill keeps its subConditions != null check. The field is not final and other package classes could reassign it, so dropping the check could expose a null. The first-match rule is unchanged, because the iterator visits elements in the same order as the index did. Take a ">10 red" condition before a ">5 blue" one. A value of 12 returns red today and will return red afterwards. A value of 3 matches neither condition and returns otherColor both times. getSubCondition still returns the first sub condition with the given index, or null through its result variable.

For getRangeFillConditions, take sub conditions with indexes 0, 1 and 2. Today numbers becomes 0, 1, 2, -1, and with the new lines it is the same. With rows [[2], [0, -1]], the result is still condition 2, then condition 0, then the synthetic Other entry. Index 1 is still left out because no row names it.

A few edge cases need thought. The Vector iterator is fail-fast. None of these loops modifies the list while walking it, so nothing new can be thrown. A null element in subConditions would throw a NullPointerException on the method call either way. A raw assignment to the field from elsewhere in the package still compiles, though with an unchecked warning. I take it the build already targets at least Java 5, since generics, enhanced for and Integer.valueOf all need it. The import of ArrayList stays in use for the cast.

A test should pin down the ordering behaviour, since that is what the loops encode. The first-match rule in getValueConditionFill should hold, including the fallback to otherColor. The order produced by getRangeFillConditions should hold for a repeated index across rows. A map with an empty expression list and a non-empty range list should still yield only the range conditions, in map order.

@@ -29,7 +29,7 @@
 	ChartShowValueInfo showValueInfo;
 	
 	//hold all condition
-	List subConditions = new Vector();
+	List<ChartShowValueSubCondition> subConditions = new Vector<ChartShowValueSubCondition>();
 	
 	/**
 	 * A list of rows, each a list of Integer expression indexes; while it is null,
@@ -81,7 +81,7 @@
 		if (index<0 || index>=subConditions.size()){
 			return null;
 		} else {
-			return (ChartShowValueSubCondition)subConditions.get(index);
+			return subConditions.get(index);
 		}
 	}
 	
@@ -155,8 +155,7 @@
 		ChartShowValueSubCondition result = null;
 		// A linear search that returns the first sub condition with the given expression index, or
 		// null if none has it.
-		for(int i = 0; i < subConditions.size(); i++){
-			ChartShowValueSubCondition sub = (ChartShowValueSubCondition)subConditions.get(i);
+		for(ChartShowValueSubCondition sub : subConditions){
 			if(sub.getExpressionIndex() == index){
 				return sub;							
 			}
@@ -170,8 +169,7 @@
 		if(subConditions != null){
 			// Order matters because the first match wins: with a ">10 red" condition before a ">5
 			// blue" condition, the value 12 gets red.
-			for(int i = 0; i < subConditions.size(); i++){
-				ChartShowValueSubCondition subCondition = (ChartShowValueSubCondition)subConditions.get(i);
+			for(ChartShowValueSubCondition subCondition : subConditions){
 				if(subCondition.valueInRange(value)){
 					return subCondition.getFillColor();
 				}
@@ -197,26 +195,24 @@
 
 		this.otherCusLabel = map.get("OtherLabel").toString();
 		
-		List fillConditionList = new ArrayList();
-		fillConditionList = (ArrayList)map.get(ChartRenderTools.conditionalFillByExpressionKey);
+		List fillConditionList = (ArrayList)map.get(ChartRenderTools.conditionalFillByExpressionKey);
 		
 		// Expression conditions are added before range conditions, so they are checked first in
 		// getValueConditionFill.
-		if(fillConditionList != null && fillConditionList.size() > 0){
-			for(int i = 0;i<fillConditionList.size();i++){
+		if(fillConditionList != null){
+			for(Object fillCondition : fillConditionList){
 				ChartShowValueSubCondition cssubC = new ChartShowValueSubCondition();
-				cssubC.initAppletP((HashMap)fillConditionList.get(i));
+				cssubC.initAppletP((HashMap)fillCondition);
 				this.subConditions.add(cssubC);
 			}
 		}
 		
-		List rangeConditionList = new ArrayList();
-		rangeConditionList = (ArrayList)map.get(ChartRenderTools.conditionalFillByRangeKey);
-		
-		if(rangeConditionList != null && rangeConditionList.size() > 0){
-			for(int i = 0;i<rangeConditionList.size();i++){
+		List rangeConditionList = (ArrayList)map.get(ChartRenderTools.conditionalFillByRangeKey);
+		
+		if(rangeConditionList != null){
+			for(Object rangeCondition : rangeConditionList){
 				ChartShowValueSubCondition cssubCR = new ChartShowValueSubCondition();
-				cssubCR.initAppletP((HashMap)rangeConditionList.get(i));
+				cssubCR.initAppletP((HashMap)rangeCondition);
 				this.subConditions.add(cssubCR);
 			}
 		}
@@ -235,14 +231,13 @@
 			// initialize the order list
 			Vector numbers =  new Vector();
 			
-			for(int k = 0;k<this.subConditions.size();k++){
-				ChartShowValueSubCondition cs = (ChartShowValueSubCondition)this.subConditions.get(k);
+			for(ChartShowValueSubCondition cs : this.subConditions){
 				if(cs.getExpressionIndex() >= 0){
-					numbers.add(new Integer(cs.getExpressionIndex()));
-				}
-			}
-			
-			numbers.add(new Integer(-1));
+					numbers.add(Integer.valueOf(cs.getExpressionIndex()));
+				}
+			}
+			
+			numbers.add(Integer.valueOf(-1));
 			
 			Vector reOrderList = new Vector(); //the re-order list
 
